The strategy bubble above the strategies button is redrawn on every frame of the roulette scene, and each frame does work that only changes when the bubble's text changes. Every draw allocates a fresh clip rectangle, runs the rounded-corner effect over the outline twice (once for the fill, once for the stroke), and still goes through the full save, scale and draw sequence while the scale is 0 and nothing can appear. The bubble should look exactly as it does now, but a frame should cost as little as possible and allocate nothing.

The bubble geometry is built in CalcThePath, which runs only from setText. That method builds seven points, the body rectangle, a closed Path and the text anchor. draw, on the other hand, runs once per frame whenever visible is true and text is non-null. So the split between per-text and per-frame work decides the cost of the scene, and right now draw does several things that depend only on the text.

The most expensive is the corner rounding. Both paintStroke and paintFill carry a CornerPathEffect(20), and draw hands the raw seven-point path to drawPath twice. Each of those calls runs the path effect again to turn the sharp polygon into a rounded one, and only then fills or strokes it. The polygon and the radius are fixed between two setText calls, so the rounded outline is the same on every frame.

The second cost is an allocation. The clipRect call builds new RectF(myPath[3].x, myPath[3].y, myPath[5].x, myPath[5].y) inside draw. In a frame loop that is garbage created sixty times a second for a rectangle that also changes only with the text. The pivot for canvas.scale is read from AllPrecomputations.BUTTON_STRATEGIES_POSITION with centerX() on every frame as well, which is cheap but also fixed.

The third is the scale 0 case. scale starts at 0 and the bubble is presumably animated up from there, so there are frames where visible is true but the scale is 0. draw still saves the canvas, applies a degenerate scale, runs both path effects, clips and draws text, and none of it can put a pixel on screen because everything collapses onto the tail tip.

My plan is to move the rounding into CalcThePath. A dedicated paint, paintCorner, with FILL style and the same CornerPathEffect(20), is used only for Paint.getFillPath(path, roundedPath). For a fill-style paint, getFillPath applies the path effect and nothing else, so roundedPath is exactly the rounded outline that drawPath computes today. draw then renders roundedPath with paintFill and paintStroke, and those two paints lose their path effects. If they kept the effect, the already rounded outline would be rounded a second time, which is wasted work and could shift the shape slightly, so removing the effect from both is part of the same move.

Does this keep the look? The stroke paint today applies the effect and then strokes the result; stroking roundedPath without an effect is the same sequence, done in two steps. The corner effect works in the path's own coordinates, before the canvas matrix, so canvas.scale still shrinks the 20 px radius along with the bubble exactly as before. Fill and outline still follow one shape, because both draw the same roundedPath, and the comments that say both paints share the effect need rewriting to say they share the pre-rounded outline instead.

I considered two other routes the code suggests. One is to keep the effects on the paints and only cache the RectF; that removes the allocation but leaves the double path-effect pass, which is the heavier part. The other is to draw the body as a round rectangle with drawRoundRect; that loses the tail and would change the shape. Pre-rounding the existing path keeps every point as it is.

For the clip, CalcThePath builds textClip once from myPath[3] and myPath[5], the same points draw uses now. Its values equal rectangle's, since myPath[4].x equals myPath[5].x and myPath[6].y equals myPath[5].y, but rectangle is public and a caller could change it, so a private copy keeps draw independent of that. The pivot becomes pivotX and pivotY, stored in CalcThePath from the same button values that place myPath[0]. To make that obvious I read centerX() and top once into locals cx and top and build all seven points from them. The values do not change: whether the button rectangle holds ints or floats, cx - h1 yields the same float as the old expression.

One edge case: if the button were moved between setText and draw, the pivot used to follow the button while the path stayed where it was built. Now the pivot stays on the tail tip the path was built with. The bubble is probably never relaid out without a new setText, and if it is, scaling about the path's own tip is the more consistent behaviour anyway.

For the zero case I return from draw when scale == 0f, after the visible and text checks. A scale of 0 makes the canvas matrix singular and nothing is drawn, so skipping it changes nothing on screen. I deliberately test for exactly 0 and not for scale <= 0: a negative scale mirrors the bubble today, and I do not want to change that.

Take an example. With textHeight 100 and a text 200 wide, w1 is 180 and h1 is 35. Today each visible frame allocates a RectF from cx-270, top-100 to cx+90, top-35, rounds the seven-point outline twice and reads the button twice more for the pivot. With the change, setText builds roundedPath, textClip with those same bounds and the pivot (cx, top) once, and each frame only scales, draws roundedPath twice, clips to textClip and draws the text, with no allocation. At scale 0, the current code goes through the whole sequence; the new code returns right after the checks.

The null handling is unchanged. draw still returns early when text is null, and roundedPath, textClip and the pivot exist exactly when path and myPath do, because they are all built in CalcThePath. Code that sets the bubble with setText and setVisible, as the scene does, keeps working. Code that calls setScale(0.5f) and then draw, as the in-game test does, still gets a half-size bubble around the same tip. The public path, rectangle, scale, text and visible fields keep their names and meanings, since path is still the sharp polygon.

A test should pin down that a bubble drawn at scale 0.5 after setText still renders fill, outline and text, that at scale 0 draw leaves the canvas untouched, and that the rounded outline has the same bounds as the sharp path minus the rounding at the corners. A direct check on the clip would compare textClip with rectangle after setText for a couple of text lengths, and a check that two consecutive draws allocate no RectF would guard the hot path against regressions.

@@ -26,12 +26,30 @@
     public Boolean visible = false;
     public String text = null;
     public Path path;
+    /**
+     * The outline with its corners already rounded, built once per text in CalcThePath so draw
+     * does not run the corner effect on every frame.
+     */
+    private Path roundedPath;
+    /**
+     * Clip rectangle for the text, built once per text instead of once per frame.
+     */
+    private RectF textClip;
+    /**
+     * Tail tip the bubble scales about, taken from the button when the outline is built.
+     */
+    private float pivotX;
+    private float pivotY;
     PointF[] myPath;
     PointF textPoint;
     public RectF rectangle;
     private Paint paintStroke;
     private Paint paintFill;
     private Paint paintText;
+    /**
+     * Only rounds the outline once per text; it is never used to draw.
+     */
+    private Paint paintCorner;
     /**
      * Factor applied about the tail tip in draw; 1 gives the computed size.
      */
@@ -56,9 +74,8 @@
         paintStroke.setDither(true);
         paintStroke.setStrokeJoin(Paint.Join.ROUND);
         paintStroke.setStrokeCap(Paint.Cap.ROUND);
-        // Rounds every polygon corner with a 20 px radius; the fill paint uses the same effect, so
-        // outline and fill follow one shape.
-        paintStroke.setPathEffect(new CornerPathEffect(20));
+        // No path effect here: the corners are rounded once per text in CalcThePath, and the
+        // rounded outline is what both the fill and this stroke draw, so they follow one shape.
 
         paintFill = new Paint();
         paintFill.setAntiAlias(true);
@@ -68,7 +85,14 @@
         paintFill.setDither(true);
         paintFill.setStrokeJoin(Paint.Join.ROUND);
         paintFill.setStrokeCap(Paint.Cap.ROUND);
-        paintFill.setPathEffect(new CornerPathEffect(20));
+        // Same as the stroke: the fill draws the outline that CalcThePath has already rounded.
+
+        // Rounds every polygon corner with a 20 px radius. It runs once per text in CalcThePath;
+        // the rounded result is then drawn by both the fill and the outline paint.
+        paintCorner = new Paint();
+        paintCorner.setAntiAlias(true);
+        paintCorner.setStyle(Paint.Style.FILL);
+        paintCorner.setPathEffect(new CornerPathEffect(20));
 
         paintText = new Paint();
         paintText.setAlpha(130);
@@ -93,14 +117,16 @@
         // base, and 2 to 5 are the body corners, which reach 1.5 w1 left and 0.5 w1 right of cx.
         // Example: textHeight 100 and text 200 wide give w1 180 and h1 35, so the body runs from
         // cx-270 to cx+90 and from top-100 to top-35.
+        float cx = AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX();
+        float top = AllPrecomputations.BUTTON_STRATEGIES_POSITION.top;
         myPath = new PointF[7];
-        myPath[0] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX(), AllPrecomputations.BUTTON_STRATEGIES_POSITION.top);
-        myPath[1] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() - h1, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - h1);
-        myPath[2] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() - w1 * 1.5f, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - h1);
-        myPath[3] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() - w1 * 1.5f, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - textHeight);
-        myPath[4] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() + w1 * 0.5f, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - textHeight);
-        myPath[5] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() + w1 * 0.5f, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - h1);
-        myPath[6] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX(), AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - h1);
+        myPath[0] = new PointF(cx, top);
+        myPath[1] = new PointF(cx - h1, top - h1);
+        myPath[2] = new PointF(cx - w1 * 1.5f, top - h1);
+        myPath[3] = new PointF(cx - w1 * 1.5f, top - textHeight);
+        myPath[4] = new PointF(cx + w1 * 0.5f, top - textHeight);
+        myPath[5] = new PointF(cx + w1 * 0.5f, top - h1);
+        myPath[6] = new PointF(cx, top - h1);
 
         // Body rectangle without the tail: left and top come from point 3, right from point 4, and
         // bottom from the tail base at point 6.
@@ -113,6 +139,16 @@
         }
         path.close();
 
+        // Rounds the corners here, once per text, instead of in every draw call.
+        roundedPath = new Path();
+        paintCorner.getFillPath(path, roundedPath);
+
+        // Same bounds as the body rectangle; kept apart so draw neither allocates it nor depends
+        // on callers leaving rectangle untouched.
+        textClip = new RectF(myPath[3].x, myPath[3].y, myPath[5].x, myPath[5].y);
+        pivotX = cx;
+        pivotY = top;
+
 
         // drawText takes a baseline, so the anchor drops 0.15 textHeight below the body centre; in
         // the example above, centre y top-67.5 gives a baseline at top-52.5.
@@ -125,18 +161,24 @@
             if (text == null) {
                 return;
             }
+            // At scale 0 the bubble collapses onto the tail tip and nothing shows, so the frame
+            // skips the save, the two paths and the text. scale starts at 0 until setScale runs.
+            if (scale == 0f) {
+                return;
+            }
             // Scales about the tail tip, so an animated scale grows the bubble out of the button.
             // The save/restore pair undoes it, so later nodes draw unscaled.
             canvas.save();
-            canvas.scale(scale, scale, AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX(), AllPrecomputations.BUTTON_STRATEGIES_POSITION.top);
-            // Fill first, then outline, so the stroke stays on top of the dark body.
-            canvas.drawPath(path, paintFill);
-            canvas.drawPath(path, paintStroke);
+            canvas.scale(scale, scale, pivotX, pivotY);
+            // Fill first, then outline, so the stroke stays on top of the dark body. Both draw the
+            // outline rounded in CalcThePath, so no corner effect runs here.
+            canvas.drawPath(roundedPath, paintFill);
+            canvas.drawPath(roundedPath, paintStroke);
             // Keeps the text inside the body rectangle. From API 28 only intersecting or
             // subtracting clip ops are accepted, so INTERSECT is used there; earlier versions
             // replace the clip with this rectangle.
             canvas.clipRect(
-                    new RectF(myPath[3].x, myPath[3].y, myPath[5].x, myPath[5].y),
+                    textClip,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
                             Region.Op.INTERSECT :
                             Region.Op.REPLACE
